The numeric contact codes of a job are spelled out twice in ProductActivity: once to choose what a tap does, and again to choose the label. Nothing ties the two lists together. A code added to only one of them still compiles, and the user then gets a label that does nothing when tapped, or a working tap with an empty label. We want each code and its label stated in one place, and a contact type that lacks a tap action to be caught at build time. Every current code, and any unknown one, must keep today's label and tap behaviour.

The base activity answers two questions about a job's contact type. getContactActions takes a JobInfoBean, switches on bean.contactType.no and returns a LoadListener whose onStart is the tap action. getContactTypeName takes an Int and switches on it to return the text shown before the contact value. Both work from the same seven numbers: 0, 1, 2, 11, 21, 22 and 31.

The trouble is that the shared knowledge lives only in comments. The header warns that adding a code means adding a branch to both functions, and a comment inside getContactActions repeats the numbers with their meanings. The compiler reads neither. Each switch ends in an else, so a code missing from one of them is not an error. It quietly becomes an empty listener on one side or an empty string on the other.

Suppose someone introduces code 41 and adds a branch only to getContactTypeName. The label appears correctly, but getContactActions(bean) with contactType.no equal to 41 lands in its else and returns an object whose onStart does nothing of its own. The reverse slip gives a working tap behind a blank label. Both build cleanly, and both are easy to overlook because the screen still looks plausible.

I want one list that owns the codes. A small enum nested in the activity fits: ContactKind has one entry per code, and its constructor requires both the number and the label. That makes a kind without a label impossible to write. A lookup named fromCode turns a raw number into an entry, or into null when the number is not listed.

The label function then becomes a lookup followed by a fallback to the empty string. For the tap action I keep a when, but over ContactKind rather than over bare integers, and without an else. Because the when is used as an expression over a nullable enum, it has to cover every entry and null. A new entry therefore fails to compile in getContactActions until somebody decides what tapping it does, which is exactly the check that is missing now.

I did consider putting the action into the enum too, as an abstract method on each entry. It would make the table fully self-contained, but every entry would need the activity and the bean handed to it in order to call showToast, build a ContactDialAction or reach DeviceUtils.openApp. Those calls read naturally where they already are, and the exhaustive when gives the same guarantee with less machinery.

Plain integer constants would be the lighter alternative. They would give the numbers names, yet both functions would still need an else, and forgetting a branch would stay silent. They improve reading without removing the cause, so I do not think they are worth doing on their own.

Two concrete values show that behaviour holds. For code 22, the label switch today gives "QQ群:" and the action switch reaches the 21, 22 branch, which calls DeviceUtils.openApp with "qq". Afterwards fromCode(22) is QQ_GROUP, whose label is "QQ群:", and the QQ, QQ_GROUP branch makes the same call. For code 99, both switches fall into else today, giving "" and an empty listener. Afterwards fromCode(99) is null, so the label falls back to "" and the null branch returns an empty listener.

Email and website, codes 2 and 31, have identical listeners today: each shows the toast "复制成功!" from onStart. Since the branches now name kinds, the two can share one branch, in the way the two QQ codes already do. Every call still builds a fresh listener, so no state becomes shared between rows on a screen.

That toast announces a successful copy although neither branch puts anything on the clipboard. It is a real oddity, but a separate one. Correcting it changes what the user gets, and it needs the contact value from the bean, whose field would have to be checked first. I leave the message and the behaviour exactly as they are, so that this work can be judged purely on whether anything moved.

Code 0 deserves care, because it is not the same as an unknown code. Its label is the full phrase "暂无联系方式", while an unlisted code has an empty label, even though tapping either does nothing. So 0 gets its own entry, NONE, and the unlisted case stays null rather than being folded into NONE. Folding them would make unknown types claim that there is no contact information.

fromCode accepts a nullable Int. The contact number is probably a plain Int on the bean, but the present when would also tolerate a null by going to else, and a nullable parameter keeps that tolerance without a conversion at the call. The lookup walks the entries linearly, which is harmless for seven of them, and the codes are distinct, so order cannot matter.

The enum stays private to the activity. Both functions keep their names, parameters, return types and open modifier, so subclasses such as JobDetailsActivity and SearchViewActivity have nothing to adapt. The comments do need attention: the header's advice to add a branch to both functions becomes false, as does the inline list of numbers, so both give way to a description of the single list.

A test should pin the label for each of the seven codes and for one unlisted code, character for character, since the strings move. For actions, it should check that 1 yields a ContactDialAction, that 11 passes "wx" and both 21 and 22 pass "qq", that 2 and 31 show the same toast, and that 0 and an unlisted code do nothing. The build-time guarantee needs no test of its own; adding an entry without an action is enough to see it work.

@@ -3,8 +3,9 @@
  * application object in loadData, keyboard dismissal, routing for a tapped promotion, and mapping
  * a job's numeric contact type to both a label and a tap action. appRequest is lateinit and
  * assigned only in loadData, so subclasses must call super.loadData() before they use it.
- * getContactActions and getContactTypeName switch on the same contact codes, so adding a code
- * means adding a branch to both.
+ * The contact codes and their labels are listed once, in ContactKind at the top of the class;
+ * getContactActions and getContactTypeName both look codes up there. A new code is added as a new
+ * entry, and getContactActions then does not compile until that entry has a tap action.
  */
 package com.galromex.app.activity
 
@@ -27,6 +28,44 @@
 import com.galromex.app.config.App
 
 abstract class ProductActivity : BasicActivity() {
+
+    /**
+     * The contact types a job can carry: the numeric code that arrives with the job and the label
+     * shown before the contact value. This is the only place where the codes are written down.
+     */
+    private enum class ContactKind(val code: Int, val label: String) {
+        // The job has no contact. The label is a complete phrase, so it has no colon.
+        NONE(0, "暂无联系方式"),
+
+        //手机号码
+        PHONE(1, "手机号码:"),
+
+        //邮箱
+        EMAIL(2, "Email:"),
+
+        //微信号
+        WECHAT(11, "微信号:"),
+
+        //qq
+        QQ(21, "QQ:"),
+
+        //qq群
+        QQ_GROUP(22, "QQ群:"),
+
+        //网址
+        WEBSITE(31, "网站地址:");
+
+        companion object {
+
+            /**
+             * Returns the entry for a code, or null when the code is not listed. An unlisted code
+             * is deliberately not mapped to NONE, because NONE has a label of its own.
+             */
+            fun fromCode(code: Int?): ContactKind? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
 
     /**
      * Reading this before loadData has assigned it throws UninitializedPropertyAccessException.
@@ -116,44 +155,40 @@
     }
 
     /**
-     * Each contact code gets its own LoadListener, and the listener's onStart performs the tap
-     * action; the empty anonymous listeners rely on LoadListener's default members.
+     * Returns a new LoadListener whose onStart performs the tap action for the job's contact type;
+     * the empty anonymous listeners rely on LoadListener's default members.
      */
     open fun getContactActions(bean: JobInfoBean): LoadListener {
-        // These codes match getContactTypeName: 1 phone, 2 email, 11 WeChat, 21 QQ, 22 QQ group, 31
-        // website.
-        return when (bean.contactType.no) {
-            // No contact, or a type not listed here: the action does nothing.
-            0 -> object : LoadListener {}
+        // Keep this free of an else branch: covering every ContactKind by name is what makes the
+        // compiler report an entry that has no action yet.
+        return when (ContactKind.fromCode(bean.contactType.no)) {
+            // No contact: the action does nothing.
+            ContactKind.NONE -> object : LoadListener {}
             // ACTION_DIAL only opens the dialer with the number filled in, so no call is placed
             // and no call permission is needed.
-            1 -> ContactDialAction(bean,this)
-            2 -> //邮箱
+            ContactKind.PHONE -> ContactDialAction(bean,this)
+            // Email and website share one action that only shows the toast.
+            ContactKind.EMAIL, ContactKind.WEBSITE ->
                 object : LoadListener {
                     override fun onStart() {
                         showToast("复制成功!")
                     }
                 }
-            11 -> //"微信号"
+            ContactKind.WECHAT ->
                 object : LoadListener {
                     override fun onStart() {
                         DeviceUtils.openApp(this@ProductActivity, "wx")
                     }
                 }
             // QQ and QQ group share one action that passes the "qq" key to DeviceUtils.openApp.
-            21, 22 -> //qq
+            ContactKind.QQ, ContactKind.QQ_GROUP ->
                 object : LoadListener {
                     override fun onStart() {
                         DeviceUtils.openApp(this@ProductActivity, "qq")
                     }
                 }
-            31 -> //网址
-                object : LoadListener {
-                    override fun onStart() {
-                        showToast("复制成功!")
-                    }
-                }
-            else -> object : LoadListener {}
+            // A code that ContactKind does not list: the action does nothing.
+            null -> object : LoadListener {}
         }
     }
 
@@ -162,23 +197,7 @@
      * colon, and any unlisted code gives an empty string.
      */
     open fun getContactTypeName(labelType: Int): String {
-        return when (labelType) {
-            0 ->
-                "暂无联系方式"
-            1 ->
-                "手机号码:"
-            2 -> //邮箱
-                "Email:"
-            11 -> //微信号
-                "微信号:"
-            31 -> //网址
-                "网站地址:"
-            21 -> //qq
-                "QQ:"
-            22 //qq群
-                -> "QQ群:"
-            else -> ""
-        }
+        return ContactKind.fromCode(labelType)?.label ?: ""
     }
 
 
